When fetching the Kakao user fails for any reason other than -400, the wrapper always pops up a fixed Korean prompt with a single "yes" button that restarts the Kakao login. Games that are not in Korean cannot change that text. Games that handle errors in their own UI cannot turn the prompt off. A player who does not want to retry has no way to say so, and the game is never told. Callers should be able to set the prompt's wording and add a decline button. They should also be able to switch the prompt off and get a status code on the existing handler instead.

Today `localUser` builds a `KakaoResponseHandler` whose `onError` splits on the Kakao error code. For -400 it sends -400 to the `Handler` given to `init`. For every other code it creates an `AlertDialog` on the supplied context. The dialog's message is a Korean string literal passed through `Html.fromHtml`, and its only button is labelled "네". Pressing that button calls `pointer.kakao.login((Activity)context, pointer.loginHandler)`, which on success leads back to `localUser`. Nothing about this prompt can be configured from outside the class.

This causes three problems. A game shipped in another language shows Korean text in the middle of its own flow. A game that prefers to show its own error screen cannot stop the dialog from appearing. And because there is no negative button, a player who does not want to retry can only dismiss the dialog, and the game hears nothing about it. The handler gets messages for every other failure path in this class (-1, -2, -3, -400), so the missing report here is a real gap in how the class talks to its callers.

I want two public settings on the singleton. The first, `setRetryPrompt(message, positiveLabel, negativeLabel)`, replaces the prompt's text. The second, `setRetryPromptEnabled(boolean)`, turns the prompt off completely. I also want one new status code, published as `STATUS_RETRY_DECLINED` with the value -4. It is sent when the prompt is disabled, and also when the player presses the new negative button. The existing codes are bare numbers in the code. I still give this one a public constant, because callers have to match on it and the class comment is otherwise the only place the numbers are written down. I also update the header comment so the list of status codes includes -4.

One alternative the code suggests is to reuse -400 for the "no retry" case. That would mix two different situations. -400 is a specific Kakao error that never shows a prompt. The new code means "some other fetch error happened and no retry will be attempted". A caller that currently treats -400 specially should not suddenly receive it for unrelated failures. Another option is to add parameters to `login` or `localUser`. But `login` is called from the market layer as `login(context, force, autoLogined, listener)`, and the retry dialog is created asynchronously from `localUser`. Changing those signatures would break that call site. It would also spread a display concern across every login call, even though it is really a one-time configuration of the singleton. Setters on the instance fit the existing style better, where `init` already stores the handler on the object.

The defaults must reproduce today's behaviour exactly. I move the Korean message and the "네" label into private static constants, and they become the initial values of `retryMessage` and `retryPositiveLabel`. `retryNegativeLabel` starts as null and `retryPromptEnabled` starts as true. With nothing configured, `onError` takes the prompt branch, builds the dialog with the same message through `Html.fromHtml` and the same single positive button, and calls `create().show()` just as before. Only after a caller opts in does a negative button appear or the prompt go away.

In `setRetryPrompt`, an empty or null message or positive label falls back to the default for that part. A dialog with an empty message or a blank positive button would be useless, and passing null is the natural way for a caller to say "keep the default". An empty or null negative label means no negative button. I use `TextUtils.isEmpty`, which the token listener already uses, so no new import is needed. The message still goes through `Html.fromHtml`, so callers can keep the same `<br/>` style line breaks. The flip side is that a literal `<` in custom text has to be escaped. I mention this in the field's comment.

The new `onError` has three branches. A code of -400 is handled exactly as before. If the prompt is disabled, the handler receives -4 when it is non-null, following the same null guard used everywhere else in the class. Otherwise the builder is kept in a local variable so the negative button can be added only when a label is set. That button's click sends -4 to the handler. The positive button still reruns `kakao.login` with `loginHandler`, so the retry path does not change.

For an example, take a user fetch that fails with code -500. With the present lines, the player sees the Korean prompt with one "네" button, and the handler gets nothing unless the player retries and that login then fails with -2 or the next user fetch fails with -400. With the new lines and no configuration, the result is identical. After `setRetryPromptEnabled(false)`, the same -500 shows no dialog and the handler receives -4 immediately. After `setRetryPrompt("Could not load your profile.<br/>Try again?", "Retry", "Cancel")`, the dialog shows the English text with two buttons. Retry calls login as before, and Cancel sends -4. A -400 failure sends -400 in every configuration.

There are some edge cases. Dismissing the dialog with the back key or by tapping outside it still reports nothing, just as now. I am not adding a cancel listener, because that would change what a dismissal means for callers who never asked for a decline code. The settings are stored on the singleton and are not reset by `init`. A game can therefore configure them once, before or after `init`, and they stay in effect across repeated `init` calls with the same or a different app key. Tests that reset `sharedInstance` through reflection will get the defaults back, which is the right isolation. Disabling the prompt also avoids creating an `AlertDialog` at all. That matters when the context given to `login` is not able to show a window, although the positive path still casts it to `Activity` as before.

The handler receives the new code only in the two new situations, so existing handlers that switch on -1, -2, -3 and -400 keep working. They simply never see -4 unless the game opts in. The public method signatures the market layer uses do not change, and no stored preference or session field is affected. The session JSON built in `onComplete` is not touched.

A test should pin down several things. With defaults, an error other than -400 produces a dialog whose message matches the original Korean text and which has only a positive button. After disabling the prompt, the same error sends exactly one -4 message and shows no dialog. With a negative label set, clicking the negative button sends -4 and clicking the positive button calls login again. A -400 error sends -400 whatever the settings are. Passing null or empty strings to `setRetryPrompt` restores the default message and label and removes the negative button. Resetting `sharedInstance` restores all of these defaults.

@@ -5,7 +5,9 @@
  * and forwards a session string to Beldelin.thirdPartyLogin. Most other methods pass straight
  * through to the client or to KakaoLeaderboard, sending -1 to the Handler given to init when the
  * object they need is null. That handler receives the status codes -1 (not initialised), -2 (login
- * error), -3 (tokens cleared) and -400 (user fetch error).
+ * error), -3 (tokens cleared), -4 (user fetch failed and no retry, see STATUS_RETRY_DECLINED) and
+ * -400 (user fetch error). The retry prompt shown by localUser can be reworded or switched off with
+ * setRetryPrompt and setRetryPromptEnabled.
  */
 package com.beldelin.platform.android.gamecenter.kakao;
 
@@ -58,6 +60,15 @@
 	public static final String PREF_KEY = "beldelin.kakao.auth.pref.key";
 
 	/**
+	 * Sent to the handler when fetching the user fails (other than -400) and no retry follows,
+	 * either because the retry prompt is disabled or because the user pressed its negative button.
+	 */
+	public static final int STATUS_RETRY_DECLINED = -4;
+
+	private static final String DEFAULT_RETRY_MESSAGE = "내 정보를 불러오지 못했습니다.<br/>다시 시도하시겠습니까?";
+	private static final String DEFAULT_RETRY_POSITIVE_LABEL = "네";
+
+	/**
 	 * Stays null until an init succeeds. CLIENT_ID and ACCESS_TOKEN record the key and token from
 	 * that init, so a repeat call can skip rebuilding the client.
 	 */
@@ -72,6 +83,16 @@
 	 */
 	KakaoResponseHandler loginHandler;
 	Handler handler;
+
+	/**
+	 * Text of the retry prompt shown by localUser when fetching the user fails. The message is read
+	 * as HTML, so a literal '<' must be escaped. A null negative label leaves the prompt with only
+	 * the positive button. These settings live on the singleton and are not reset by init.
+	 */
+	String retryMessage = DEFAULT_RETRY_MESSAGE;
+	String retryPositiveLabel = DEFAULT_RETRY_POSITIVE_LABEL;
+	String retryNegativeLabel = null;
+	boolean retryPromptEnabled = true;
 
 	public void init(final Context context, final String appKey, final String appSecret, Kakao.LogLevel logLevel, Handler handler) {
 		this.handler = handler;
@@ -125,6 +146,25 @@
 		}
 	}
 	
+	/**
+	 * Replaces the text of the retry prompt. An empty or null message or positive label restores the
+	 * default for that part; an empty or null negative label shows no negative button. Pressing the
+	 * negative button sends STATUS_RETRY_DECLINED to the handler.
+	 */
+	public void setRetryPrompt(String message, String positiveLabel, String negativeLabel) {
+		retryMessage = TextUtils.isEmpty(message) ? DEFAULT_RETRY_MESSAGE : message;
+		retryPositiveLabel = TextUtils.isEmpty(positiveLabel) ? DEFAULT_RETRY_POSITIVE_LABEL : positiveLabel;
+		retryNegativeLabel = TextUtils.isEmpty(negativeLabel) ? null : negativeLabel;
+	}
+
+	/**
+	 * When disabled, a failed user fetch other than -400 shows no prompt and is reported to the
+	 * handler as STATUS_RETRY_DECLINED instead.
+	 */
+	public void setRetryPromptEnabled(boolean enabled) {
+		retryPromptEnabled = enabled;
+	}
+
 	public void logout(final KakaoResponseHandler handler) {
 		if(kakao == null){
 			if(this.handler!=null){
@@ -211,19 +251,34 @@
 			}
 			@Override
 			public void onError(int httpStatus, final int code, final JSONObject body) {
-				// Code -400 is only forwarded to the handler. Any other error shows a retry dialog
-				// whose "yes" button reruns kakao.login with loginHandler; on success that leads
-				// back to localUser.
+				// Code -400 is only forwarded to the handler. Any other error either sends
+				// STATUS_RETRY_DECLINED when the prompt is disabled, or shows a retry dialog whose
+				// positive button reruns kakao.login with loginHandler (on success that leads back
+				// to localUser) and whose optional negative button sends STATUS_RETRY_DECLINED.
 				if(code == -400) {
 					if(pointer.handler!=null){
 						pointer.handler.sendEmptyMessage(-400);
 					}
+				} else if(!pointer.retryPromptEnabled) {
+					if(pointer.handler!=null){
+						pointer.handler.sendEmptyMessage(STATUS_RETRY_DECLINED);
+					}
 				} else {
-					new AlertDialog.Builder(context).setMessage(Html.fromHtml("내 정보를 불러오지 못했습니다.<br/>다시 시도하시겠습니까?")).setPositiveButton("네", new DialogInterface.OnClickListener() {
+					AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage(Html.fromHtml(pointer.retryMessage)).setPositiveButton(pointer.retryPositiveLabel, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int button) {
 							pointer.kakao.login((Activity)context, pointer.loginHandler);
 						}
-					}).create().show();
+					});
+					if(pointer.retryNegativeLabel != null) {
+						builder.setNegativeButton(pointer.retryNegativeLabel, new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int button) {
+								if(pointer.handler!=null){
+									pointer.handler.sendEmptyMessage(STATUS_RETRY_DECLINED);
+								}
+							}
+						});
+					}
+					builder.create().show();
 				}
 			}
 		};
